The spacing scale promises that its steps rise in declaration order, but only a code comment says so. If someone changes one number and a step lands at or below the one before it, layouts just look wrong, and nothing in the log or the printed form of the tokens says why. We want a broken scale to make itself known: one warning per process that names each offending step and its neighbour with their values, and the same detail in the printed form. A correct scale, as today, must log nothing and print as it does now.

The constructor sets eight final floats, and the comment above the assignments states the contract: the values rise in declaration order, 0, 4, 8, 16, 24, 32, 48, 64. That sentence is the only thing that holds the order. The numbers are correct today, so I am not fixing a wrong value. I am fixing the fact that a wrong value would pass in silence. The comment even spells out that mediumLarge lies between large and extraLarge, which suggests that this pair is easy to get the wrong way round when reading the names alone.

Suppose a later change swaps the two, so that large becomes 48 and mediumLarge becomes 32. With the present lines the constructor finishes normally, every screen that reads the tokens gets the swapped gaps, and toString prints the two values side by side as if all were well. Somebody who looks at a cramped layout has to know the intended order by heart to see the fault in that output. I want the object to say it for them.

The check belongs in this class and at the end of the constructor, because that is the first moment at which all eight fields are set, and because the rule is about this scale and nobody else's. The theme code creates the tokens with the no-argument constructor in several places, so a check at one of those callers would miss the others. Running it after the extraLarge assignment also keeps the final fields legal: a method called at that point sees every step with its value.

I considered throwing an exception instead. That would be louder, but a spacing step out of order is a visual fault, and taking the whole theme down for it is a worse result than a slightly wrong margin. A Java assert is no better, since assertions are commonly switched off where the problem would be seen. A warning through java.util.logging needs nothing beyond the standard library and leaves the constructor's outcome as it is: it still returns an object with exactly the numbers it was given.

Flooding is the main risk with a warning in a constructor. The theme code probably builds new tokens more than once as the interface is drawn again, and each instance carries the same constants, so a broken scale would repeat the same message each time. An AtomicBoolean that flips once limits it to a single warning per process, and compareAndSet keeps that true if two threads build tokens together. The flag is only touched when there is a fault, so a healthy scale leaves it alone.

Because the warning comes once and may have scrolled away, toString carries the same finding. It works the faults out again instead of keeping them in a field, so the object gains no extra instance state. The part is added after the extraLarge value and before the closing bracket, and only when there is something to report. With the current numbers the text therefore stays character for character what it is. That matters, since someone may compare or search that output.

For the current scale, the present lines log nothing, and the new lines log nothing either, because 4 is above 0, 8 above 4, and so on up to 64 above 48. For the swapped scale the new lines log "Spacing scale does not rise in declaration order: mediumLarge=32.0 is not above large=48.0", and toString ends with ", outOfOrder=[mediumLarge=32.0 is not above large=48.0])". Only that pair is named, since large at 48 is still above normal at 24 and extraLarge at 64 is above 32.

Equal neighbours count as a fault as well. If mediumLarge were set to 32 next to large at 32, two names would stand for one gap and the scale would no longer rise, so the message reads "mediumLarge=32.0 is not above large=32.0". I write the comparison as a negated greater-than so that NaN, which fails every ordering test, is caught too. Every bad pair is collected, not only the first, separated by a semicolon, so that one run shows the whole extent of a bad change. A number mistyped far too high shows up through its successor, and since both values are in the text it is clear which of them is off.

The step labels sit in an array in the same order as the values. I use default for the first one, not defaultSpacing, so that the labels match those toString prints. The two arrays have to stay in step with each other when a token is added, and a short comment says so. The check itself builds a small float array and a StringBuilder and makes seven comparisons, which is negligible next to the work of drawing a screen. I also extend the file comment and the comment on the values, so that both mention the check.

A test should pin the healthy case: attach a handler to the logger, build the tokens twice, and assert that no warning arrives and that toString contains no outOfOrder part. Asserting directly that the eight public fields rise strictly is worth having too. The faulty case cannot be reached from a plain test, because the constructor takes no arguments and the fields are final. I do not want to open a second constructor merely for that, so I would try it by hand with large and mediumLarge swapped and confirm one warning for two instances.

@@ -1,10 +1,22 @@
 /*
  * Holds a fixed spacing scale of eight steps set in the constructor. equals, hashCode and toString
- * go field by field in declaration order.
+ * go field by field in declaration order. A step that is not above the one before it is logged
+ * once per process and named in toString.
  */
 package theme;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public final class SpacingTokens {
+    private static final Logger LOGGER = Logger.getLogger(SpacingTokens.class.getName());
+    private static final AtomicBoolean ORDER_WARNED = new AtomicBoolean(false);
+
+    // Labels as toString prints them, in the same order as the values in describeOrderFaults.
+    private static final String[] STEP_LABELS = {
+        "default", "extraSmall", "small", "medium", "normal", "large", "mediumLarge", "extraLarge"
+    };
+
     public final float defaultSpacing;
     public final float extraSmall;
     public final float small;
@@ -16,7 +28,8 @@
 
     public SpacingTokens() {
         // The values rise in declaration order: 0, 4, 8, 16, 24, 32, 48, 64. So mediumLarge, at
-        // 48, lies between large and extraLarge.
+        // 48, lies between large and extraLarge. The check after the last assignment reports any
+        // step that breaks this order.
         defaultSpacing = 0;
         extraSmall = 4;
         small = 8;
@@ -25,6 +38,34 @@
         large = 32;
         mediumLarge = 48;
         extraLarge = 64;
+        warnIfOutOfOrder();
+    }
+
+    private void warnIfOutOfOrder() {
+        String orderFaults = describeOrderFaults();
+        // Every instance holds the same numbers, so one warning per process is enough.
+        if (!orderFaults.isEmpty() && ORDER_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Spacing scale does not rise in declaration order: " + orderFaults);
+        }
+    }
+
+    private String describeOrderFaults() {
+        float[] steps = {
+            defaultSpacing, extraSmall, small, medium, normal, large, mediumLarge, extraLarge
+        };
+        StringBuilder faults = new StringBuilder();
+        for (int i = 1; i < steps.length; i++) {
+            // Negated rather than written as <=, so that NaN counts as a fault too.
+            if (!(steps[i] > steps[i - 1])) {
+                if (faults.length() > 0) {
+                    faults.append("; ");
+                }
+                faults.append(STEP_LABELS[i]).append('=').append(steps[i]);
+                faults.append(" is not above ");
+                faults.append(STEP_LABELS[i - 1]).append('=').append(steps[i - 1]);
+            }
+        }
+        return faults.toString();
     }
 
     @Override
@@ -53,7 +94,13 @@
         b2.k_2.c(normal, builder, ", large=");
         b2.k_2.c(large, builder, ", mediumLarge=");
         b2.k_2.c(mediumLarge, builder, ", extraLarge=");
-        return builder.append(c2.e_2.h(extraLarge)).append(')').toString();
+        builder.append(c2.e_2.h(extraLarge));
+        // Only a scale that breaks its own order prints this part.
+        String orderFaults = describeOrderFaults();
+        if (!orderFaults.isEmpty()) {
+            builder.append(", outOfOrder=[").append(orderFaults).append(']');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
